The projection tests only ever check one direction, except for one longitude/latitude to UTM zone 50N round trip at a single point. The Gauss-Kruger system, the Krassovsky variant and the two conics are checked forward only, so a broken inverse in any of them would go unnoticed. A datum shift is never undone. I want the tests to confirm that every projection they exercise carries a point there and back to where it started. This should hold at several places across the UTM zone, and after reversing a geocentric shift with the opposite translation.

The `translate` helper builds a RefTranslator from a source, a destination and optional TransParams. It converts one point and frees the translator with Delete. The tests call it freely, but nearly every call goes one way only. The single inverse check is in `refTranslatorTranslatesBothWays`. There `back = translate(utm, lonLat, null, p)` is compared to 116.4 and 39.9 within 1e-7 degrees. It covers one point, one projection and no datum shift.

In `typeIdsAndUserDefinedSystems` the Gauss-Kruger system `gk` is compared to UTM within 1e-3 in the forward direction. After the Krassovsky ellipsoid is set, the only translation check is that y moves by more than 50. Inside the loop over PT_LAMBERT_CONFORMAL_CONIC and PT_ALBERS, the only translation check is that (105, 35) lands on (4000000, 3000000). That point is the false origin, where most of the conic formula degenerates to constants. So a conic whose inverse, or whose forward mapping away from the origin, is wrong would still pass. The same goes for a Gauss-Kruger inverse that differs from UTM's, and for an ellipsoid change that the inverse ignores.

What I want is a small option in the test's own vocabulary: a round-trip assertion that every test can use in one line. It translates a point from src to des with forward params, takes the result back from des to src with backward params, and asserts both coordinates within a tolerance given in source units. It returns the forward result so callers can pin that down too. I keep it beside `translate` and build it on `translate`, so each leg still gets its own translator and Delete, as the existing helper comment promises.

I could write each round trip inline, as `refTranslatorTranslatesBothWays` already does with `back`. But that is four lines per check, and the point of the change is to apply the check everywhere. Inlining would triple the noise. I also thought about making `translate` itself optionally verify the inverse. That would change the meaning of the helper for every caller, though. Some callers deliberately translate with a shift that has no exact inverse, such as the Bursa-Wolf Z rotation. So a separate helper is cleaner.

The helper takes separate forward and backward TransParams instead of reusing one object for both legs. Nothing in these lines says that RefTranslator inverts a shift when source and destination swap. Passing the same params back could just apply the shift twice. Asking the caller to name the reverse shift keeps the test honest about what it assumes. It also lets the no-shift cases pass null for both. I add assertNotNull on both legs. Without it, a null from the translator would surface as a NullPointerException on `back.x`, not as a clear failure. That needs the assertNotNull import.

The new checks go in these places. Right after the Gauss-Kruger/UTM comparison, a round trip of p = (116.4, 39.9) through `gk` within 1e-7 degrees. After the Krassovsky ellipsoid is set on `gk`, the same round trip. The ellipsoid changes the forward result, so the inverse has to use the same ellipsoid for the trip to close. Inside the conic loop, a round trip of (116.4, 39.9) through each conic. That point lies well away from the false origin, so the cone constant and both standard parallels actually matter. Each loop pass builds its own `cs` with the conic parameters already applied, so the round trip tests the configured system.

In `refTranslatorTranslatesBothWays` I keep the existing `back` assertions untouched and add a sweep across zone 50. The central meridian there is 117, per the first test, and the zone runs from 114 to 120. The points are (114.5, 0.5) near the equator at the western edge, (117, 39.9) on the central meridian, and (119.5, 70) at high latitude near the eastern edge. Edge and high-latitude points are where transverse Mercator series truncations show first. For the central-meridian point I also assert x equals 500000 within 1e-3. The first test pins the false easting at 500000, and on the central meridian the easting offset is zero, so x must come out as exactly the false easting. That is a forward property that costs nothing to check while the result is in hand.

For the datum shift, `shift` has TM_GEOCENTRIC_TRANSLATION and TranslateX = 100 at the point where `shifted` is computed. I build a second TransParams with the same method and TranslateX = -100 for the way back. A pure geocentric translation on one ellipsoid is undone exactly by its negative, apart from the geodetic/geocentric conversions on each leg. I allow 1e-6 degrees, about 0.1 m, instead of 1e-7 to leave room for those conversions. I also compare the helper's forward result with `shifted` within 1e-6. Both come from the same inputs through the same path, so they should agree, and that ties the new check to the existing one. The check sits before `shift.TransMethod` is changed to Bursa-Wolf, so it sees the plain translation. I don't round-trip Bursa-Wolf or the rotation methods. With small-angle rotations, negating the parameters is not an exact inverse, and claiming it would be a guess.

Take p = (116.4, 39.9) under UTM. Today the forward result is about (448709, 4416831), and translating that back gives 116.4 and 39.9 within 1e-7. The helper does the same two calls, so that case passes exactly as the existing assertions do. For (117, 39.9), the current code never translates that point. With the new lines it must give x within a millimetre of 500000 and return to (117, 39.9) within 1e-7 degrees. For the conics, (105, 35) still maps to (4000000, 3000000). In addition, (116.4, 39.9) must survive the trip through each conic, which it never had to before.

Nothing existing is loosened. Every current assertion stays, including the 1e-7 `back` checks and the deleted-translator checks at the end. The helper adds only new assertions. The file header comment says the tests compare translations in both directions. I extend it to say every projection used must carry a point there and back, so the description matches what the tests now enforce.

A few edge details matter. The zone loop declares its forward result inside the loop block, so the later variable in the shift section doesn't clash with it. The helper's tolerance is in source units, degrees in every call here, because the source is always `lonLat`. That is why one tolerance serves both coordinates. If a future call round-trips from a projected source, the same parameter is then in metres, and the javadoc says so.

@@ -3,12 +3,14 @@
  * translate() is the shared path: a RefTranslator given a source, a destination and optional
  * datum-shift parameters converts one point and is then freed with Delete. The tests read systems
  * back by type id and build user-defined ones from a projection, parameters and an ellipsoid. They
- * compare translations in both directions and under each datum-shift method.
+ * compare translations in both directions and under each datum-shift method, and check that
+ * every projection used carries a point there and back to where it started.
  */
 package com.android.gis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,22 @@
 		Point2D result = t.translate(p);
 		t.Delete();
 		return result;
+	}
+
+	/**
+	 * Translates p from src to des with forward, then back from des to src with backward, and
+	 * checks that both coordinates land within tolerance (in src units) of p. Either params may be
+	 * null. The forward result is returned so a caller can check it as well.
+	 */
+	static Point2D assertRoundTrip(PrjCoordSys src, PrjCoordSys des, TransParams forward,
+			TransParams backward, Point2D p, double tolerance) {
+		Point2D there = translate(src, des, forward, p);
+		assertNotNull(there);
+		Point2D back = translate(des, src, backward, there);
+		assertNotNull(back);
+		assertEquals(p.x, back.x, tolerance);
+		assertEquals(p.y, back.y, tolerance);
+		return there;
 	}
 
 	/** A system made, set by type id, read back (projection, parameters, geographic system), compared, deleted. */
@@ -105,6 +123,8 @@
 		// UTM give the same coordinates here.
 		assertEquals(expected.x, got.x, 1e-3);
 		assertEquals(expected.y, got.y, 1e-3);
+		// Gauss-Kruger's inverse brings the point back within 1e-7 degrees, as UTM's does.
+		assertRoundTrip(lonLat, gk, null, null, p, 1e-7);
 
 		// another ellipsoid (Krassovsky) moves the result
 		GeoCoordSys krassovsky = new GeoCoordSys();
@@ -114,6 +134,8 @@
 		assertEquals(6378245, gk.GetGeoCoordSys().dAxis, 0);
 		// The same longitude/latitude on the Krassovsky ellipsoid lands more than 50 m away in y.
 		assertTrue(Math.abs(translate(lonLat, gk, null, p).y - expected.y) > 50);
+		// The inverse uses the Krassovsky ellipsoid too, so the round trip still closes.
+		assertRoundTrip(lonLat, gk, null, null, p, 1e-7);
 
 		// a conic set before its standard parallels is kept until the parameters bring them
 		PrjParams conic = new PrjParams();
@@ -132,6 +154,9 @@
 			Point2D origin = translate(lonLat, cs, null, new Point2D(105, 35));
 			assertEquals(4000000, origin.x, 1e-3);
 			assertEquals(3000000, origin.y, 1e-3);
+			// Away from the false origin, where the standard parallels matter, the inverse conic
+			// returns the point too.
+			assertRoundTrip(lonLat, cs, null, null, new Point2D(116.4, 39.9), 1e-7);
 		}
 	}
 
@@ -157,6 +182,13 @@
 		// The round trip returns the starting point within 1e-7 degrees.
 		assertEquals(116.4, back.x, 1e-7);
 		assertEquals(39.9, back.y, 1e-7);
+		// Points across zone 50 (114 to 120 degrees), from near the equator to high latitude, come
+		// back within 1e-7 degrees; on the 117° central meridian x is exactly the false easting.
+		for (double[] ll : new double[][] { { 114.5, 0.5 }, { 117, 39.9 }, { 119.5, 70 } }) {
+			Point2D there = assertRoundTrip(lonLat, utm, null, null, new Point2D(ll[0], ll[1]), 1e-7);
+			if (ll[0] == 117)
+				assertEquals(500000, there.x, 1e-3);
+		}
 
 		TransParams shift = new TransParams();
 		shift.TransMethod = TransParams.TM_GEOCENTRIC_TRANSLATION;
@@ -164,6 +196,14 @@
 		Point2D shifted = translate(lonLat, utm, shift, new Point2D(116.4, 39.9));
 		// A 100 m geocentric X shift moves the projected point by about 100 m, within 10 m.
 		assertEquals(100, Math.hypot(shifted.x - p.x, shifted.y - p.y), 10);
+		// Undoing the shift with the opposite translation on the way back returns the starting
+		// point; 1e-6 degrees (about 0.1 m) leaves room for the geocentric conversions.
+		TransParams unshift = new TransParams();
+		unshift.TransMethod = TransParams.TM_GEOCENTRIC_TRANSLATION;
+		unshift.TranslateX = -100;
+		Point2D again = assertRoundTrip(lonLat, utm, shift, unshift, new Point2D(116.4, 39.9), 1e-6);
+		assertEquals(shifted.x, again.x, 1e-6);
+		assertEquals(shifted.y, again.y, 1e-6);
 		shift.TransMethod = TransParams.TM_BURSA_WOLF;
 		shift.RotateZ = 1;
 		// Adding a Z rotation under Bursa-Wolf moves x more than 10 m beyond the translation
